The delete account header and done button both log the user out as soon as they are tapped, and the screen that hosts them gets no say in it. A screen that wants to do something of its own at that moment, such as recording the tap or tidying up its state while the user is still logged in, has no place to do so. Let a screen optionally supply its own callback for either piece, run on each tap just before the logout. Screens that supply nothing must keep working exactly as they do today.

Both pieces this class draws end in the same kind of action. The header remembers a DeleteAccountClickAction with kind 1 and the done button remembers one with kind 2, and the comment at the top of the file says each of those clears the biometric login flag and logs out. The constructor takes only the content strings, the activity and the screen kind, so the hosting screen has no way to take part in the tap. Whatever it wants to do while the session is still alive, it cannot do through this class.

The need is about order. Once the logout has run, the activity is probably on its way out, so a callback that fires afterwards would be unreliable and might find no user to work with. The useful moment is the one just before the click action starts. I therefore want the screen's callback first and the existing action second, in the same tap.

One option is to add another kind to DeleteAccountClickAction. I don't like that, because the kinds there are plain integers for fixed behaviour, and a screen-specific callback is not a fixed behaviour. It would also touch a class that other parts of the flow probably use. Putting the hook on the activity is no better, since the header and the button could then not be told apart without yet more state.

The composition point is here, where each action is created. I add an optional Function0 called beforeLogout to this class and wrap the existing action only when it is supplied. Each instance draws one piece, so a screen that wants different behaviour for the header and for the button simply passes different callbacks, and one that cares about only one of them passes a callback to that one alone.

The three-argument constructor has to stay. DeleteAccountSuccessScreen.kt constructs this class, and nothing there should need to change. The old constructor delegates to the new four-argument one with null, and null means there is nothing to run first. In that case the helper returns the bare DeleteAccountClickAction, so the object that ends up in the slot is of the same type as today and no extra layer sits in the tap path.

The remembering is the part that is easy to get wrong. At present the slot is refilled only when changedInstance reports a new activity or the slot is empty. If I wrapped the callback but left that check alone, a recomposition with the same activity and a new callback would keep the old wrapper, and a tap would run a stale callback that may have captured old state. So the callback has to be a key alongside the activity, in both branches.

The two checks are joined with the non-short-circuit operator on purpose. Each changedInstance call reads and advances a slot in the composer, so both must run on every pass. With the short-circuit form, a changed activity would skip the second call and the following rememberedValue would read the wrong slot. I leave a comment about this in the header branch, because it looks like a typo to anyone tidying up. A null callback is fine as a key: it counts as changed on the first composition and as unchanged afterwards.

Take the done button with activity A and no callback. Under the present lines the first composition stores DeleteAccountClickAction(A, 2), later passes with A reuse it, and a tap runs kind 2. Under the new lines the first composition goes through createClickAction(A, 2, null), which returns the same kind of object, later passes see both keys unchanged and reuse it, and a tap still runs kind 2 and nothing else.

Now take the header with activity A and a callback F. Today F cannot be passed at all, and a tap goes straight to kind 1. With the change the slot holds a wrapper around F and DeleteAccountClickAction(A, 1), and a tap invokes F and then kind 1. If the screen recomposes with a different callback G while A stays the same, the second key reports a change, the wrapper is rebuilt, and the next tap invokes G. Under the old check alone it would still have invoked F.

Two behaviours deserve to be written down instead of being discovered. The callback runs on every tap, so a quick double tap can run it twice, just as the click action itself can be invoked twice today. Also, if the callback throws, the exception propagates and the logout does not run for that tap. I considered a finally block, but swallowing or reordering failures in a logout path hides bugs, and the callback is ours to keep simple. The field comment states that the logout waits for the callback to return.

The callback's own return value is ignored, so it cannot veto the logout. That is deliberate: this is a notification point, and giving it the power to cancel would turn it into a confirmation step, which is a different feature. The wrapper does hand back whatever the logout action returns, so what the caller of the click callback receives is still decided by DeleteAccountClickAction. Several comments also need to follow, because they say the action depends on the activity alone or that a tap runs only kind 2.

A test should pin down the order first: with a callback, a tap invokes it once and only then the logout, for the header and for the button. It should check that the three-argument constructor leaves the callback null and that a tap then goes straight to the logout. The third case worth having recomposes with the same activity and a new callback and checks that the new one runs, since that guards the extra key. Whether the project already has a Compose test setup that can tap these pieces still has to be checked.

@@ -3,8 +3,9 @@
  * chosen by screenKind. One is a header labelled with the delete-account string; the other is a
  * padded primary done button. Both look up their label in contentStrings through WelraTraUtilKt.
  * Both also remember a DeleteAccountClickAction bound to the activity, so the action is rebuilt
- * only when the activity instance changes. The header uses click action kind 1 and the button uses
- * kind 2, and each of those clears the biometric login flag and logs out.
+ * only when the activity or the beforeLogout callback changes. The header uses click action kind 1
+ * and the button uses kind 2, and each of those clears the biometric login flag and logs out.
+ * A screen may pass a beforeLogout callback, which then runs on each tap ahead of that action.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens;
 
@@ -26,6 +27,7 @@
 
 /**
  * Composable lambdas for the delete account header (kind 0) and the done button (other kinds).
+ * Tapping either one logs out, after running the hosting screen's callback if there is one.
  */
 public final class DeleteAccountButtonsContent implements Function2 {
     /**
@@ -34,11 +36,21 @@
     public final int screenKind;
     public final Map contentStrings;
     public final DeleteAccountActivity activity;
+    /**
+     * Runs on every tap before the logout, which waits for it to return. Its result is ignored.
+     * Null when the hosting screen has nothing to do at that point.
+     */
+    public final Function0 beforeLogout;
 
     public DeleteAccountButtonsContent(Map contentStrings, DeleteAccountActivity activity, int screenKind) {
+        this(contentStrings, activity, screenKind, null);
+    }
+
+    public DeleteAccountButtonsContent(Map contentStrings, DeleteAccountActivity activity, int screenKind, Function0 beforeLogout) {
         this.screenKind = screenKind;
         this.contentStrings = contentStrings;
         this.activity = activity;
+        this.beforeLogout = beforeLogout;
     }
 
     @Override
@@ -55,13 +67,16 @@
 
                 Modifier modifier = Modifier.Companion;
                 DeleteAccountActivity activity = this.activity;
-                boolean changed = composer.changedInstance(activity);
+                Function0 beforeLogout = this.beforeLogout;
+                // Both checks must run on every pass, since each one uses a composer slot. Hence
+                // | and not ||.
+                boolean changed = composer.changedInstance(activity) | composer.changedInstance(beforeLogout);
                 Object composable = composer.rememberedValue();
                 // Caches the click action in the composer slot and rebuilds it only when the
-                // activity instance changed or the slot is still empty. Recompositions with the
-                // same activity therefore reuse one DeleteAccountClickAction.
+                // activity or callback instance changed or the slot is still empty. Recompositions
+                // with the same activity and callback therefore reuse one click action.
                 if (changed || composable == Composer.Companion.getEmpty()) {
-                    composable = new DeleteAccountClickAction(activity, 1);
+                    composable = createClickAction(activity, 1, beforeLogout);
                     composer.updateRememberedValue(composable);
                 }
                 Function0 clickAction = (Function0) composable;
@@ -82,15 +97,17 @@
                 DeleteAccountActivity activity = this.activity;
                 // Refers to the same composer object as composable; both names come from p0.
                 Composer composer = (Composer) p0;
-                boolean changed = composable.changedInstance(activity);
+                Function0 beforeLogout = this.beforeLogout;
+                // Same two keys as the header branch, and again both checks must run.
+                boolean changed = composable.changedInstance(activity) | composable.changedInstance(beforeLogout);
                 Object composable_ = composer.rememberedValue();
                 if (changed || composable_ == Composer.Companion.getEmpty()) {
-                    composable_ = new DeleteAccountClickAction(activity, 2);
+                    composable_ = createClickAction(activity, 2, beforeLogout);
                     composer.updateRememberedValue(composable_);
                 }
                 Function0 clickAction = (Function0) composable_;
                 // The remembered action is passed as the button's click callback, so a tap runs
-                // click action kind 2.
+                // beforeLogout, if set, and then click action kind 2.
                 PrimaryButtonKt.PrimaryButton(label, modifier, clickAction, (Composer) p0, 48, 0);
             } else {
                 ((Composer) p0).skipToGroupEnd();
@@ -101,4 +118,34 @@
         // Returns Unit for both branches, whether the content was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the logout action of the given kind, preceded by beforeLogout unless that is null.
+     */
+    private static Function0 createClickAction(DeleteAccountActivity activity, int actionKind, Function0 beforeLogout) {
+        Function0 logoutAction = (Function0) new DeleteAccountClickAction(activity, actionKind);
+        if (beforeLogout == null) {
+            return logoutAction;
+        }
+        return new BeforeLogoutClickAction(beforeLogout, logoutAction);
+    }
+
+    /**
+     * Click action that runs the hosting screen's callback first and the logout second.
+     */
+    private static final class BeforeLogoutClickAction implements Function0 {
+        private final Function0 beforeLogout;
+        private final Function0 logoutAction;
+
+        BeforeLogoutClickAction(Function0 beforeLogout, Function0 logoutAction) {
+            this.beforeLogout = beforeLogout;
+            this.logoutAction = logoutAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.beforeLogout.invoke();
+            return this.logoutAction.invoke();
+        }
+    }
 }
